The CONNECT exchange with the server can never be traced. Tracing can only be switched on after the socket object exists, and by then the connect request and reply are over. Callers need a way to ask for tracing when they open the connection, so a failed connect can be diagnosed.

Today the only constructor calls super(host, port) and then connect at once. Inside connect, the field is reset with tracing = false before the CONNECT text is built. connect already has full tracing code for the outgoing request, each reply byte and the RC/Error line. Because of that reset, and because setTracingOn can only be called on an object that already exists, none of that code ever runs.

A connect failure is where tracing helps most. The reply is scanned byte by byte for the first byte with value 8, and the return code and error level are read from the bytes after it. Seeing those raw bytes is the only way to see the error level, as the SQLException carries only the return code.

Making the tracing mutators static or global would affect every connection. Calling setTracingOn after construction is already possible and is simply too late. So I take the flag at construction time. A second protected constructor gets an extra boolean trace parameter and stores it in tracing after super(host, port) and before connect. The existing five-argument constructor delegates to it with false, so every current caller keeps today's silent connect. connect must then stop overwriting the field. The reset to false goes away, and a comment says the value comes from the constructor.

Nothing else in connect changes. The reply loop, the MaxBytes logic and the exception paths behave as before. They only print their trace output when the flag is on. After a successful connect, tracing keeps the requested value, so later send and receive calls keep tracing until setTracingOff. That matches what setTracingOn would have done anyway. A test should check two cases against a server that answers with a nonzero code after the 8 byte. With trace true, the "---->" CONNECT line, the "<---- " reply bytes and the RC/Error line are printed before the SQLException "Connect to Zim Server failed: ..." is thrown. With the old constructor, nothing is printed.

For example, new ZJ_Socket(h, p, db, u, pw) behaves as today: no output, and tracing is false afterwards. With the new constructor and trace set to true, the request is printed as "----> CONNECT " followed by the database and the rest of the connect text. The reply follows on a "<---- " line, then "RC=0 Error=1" on success, and tracing is left true.

@@ -623,9 +623,22 @@
    //
    protected ZJ_Socket(String host, int port, String database, String user, String password) throws IOException, SQLException
    {
+      this(host, port, database, user, password, false);
+   }
+
+   /**
+    * Opens the socket and connects to the server, optionally tracing every
+    * packet from the CONNECT request onwards.
+    *
+    * @param trace  true to print the CONNECT exchange and later packets
+    */
+   protected ZJ_Socket(String host, int port, String database, String user, String password, boolean trace) throws IOException, SQLException
+   {
       // The TCP connection is opened here, so the CONNECT request below goes out on a socket that
       // is already open.
       super(host, port);
+      // Set before connect, so the CONNECT request and its reply are traced too.
+      tracing = trace;
       connect(host, port, database, user, password);
    }
 
@@ -640,7 +653,7 @@
       // This single buffer holds both requests and replies, so replies are limited to 65535 bytes
       // of payload.
       buffer = new byte[65536];
-      tracing = false;
+      // tracing keeps the value the constructor gave it, so the CONNECT exchange can be traced
       bpos = 0;
       // build the CONNECT request; it has no length header
       putZSVStringNoNull("CONNECT ");
